RationalFunction offers the four arithmetic operations but no integer powers, so raising a quotient to a power means chaining products by hand, and negative exponents need an extra division. Add `pow(n: Int)`, accepting zero and negative exponents and rejecting zero raised to a negative power.

Today the nearest thing to a power is repeated use of the arithmetic operators. Division, for instance, builds its result with `of(num * o.den, den * o.num)`, so every step goes through `of` and its normalization of the denominator again. For an eighth power that is seven products, and a negative exponent has to be spelled as a division on top. Nothing is wrong in the results. The operation is simply missing, and each place that needs it has to write its own loop and decide what a negative exponent means.

I put `pow` beside the other operations and raise `num` and `den` separately. The denominator is already made of integer coefficients with no common divisor and a positive leading one, and a power of such a polynomial has the same properties, so the private constructor can be used directly. A negative exponent does need `of` once, because the old numerator becomes the denominator and may carry fractions or a negative sign. The powers themselves come from a small helper in the companion that squares the half power and starts from `ONE`. Looping over `times` would also work, but it would repeat the normalization for nothing.

For x/(x + 1), the third power is x³/(x³ + 3x² + 3x + 1), the same as multiplying three times today. For (x/2)/(x − 2) with exponent −2, today one divides 1 by the function and squares the quotient; the new method first flips it to (2x − 4)/x and then gives (4x² − 16x + 16)/x².

Exponent zero gives 1/1 for every function, including zero itself, which is the usual algebraic convention. Zero with a negative exponent fails with `IllegalArgumentException`. I widen the exponent to `Long` before negating, since `Int.MIN_VALUE` has no positive `Int` counterpart. Common factors are not cancelled, so x/x² squared is x²/x⁴. Tests should pin down both examples, the zero cases, and agreement with repeated multiplication.

@@ -33,6 +33,16 @@
         return of(num * o.den, den * o.num)
     }
 
+    /** Целая степень без сокращения; нуль в отрицательной степени → [IllegalArgumentException]. */
+    fun pow(n: Int): RationalFunction {
+        require(n >= 0 || !num.isZero) { "деление на нуль" }
+        val base = if (n < 0) of(den, num) else this
+        // Long, because -Int.MIN_VALUE does not fit in Int.
+        val k = if (n < 0) -n.toLong() else n.toLong()
+        // This skips of(): a power of a normalized den is itself normalized.
+        return RationalFunction(power(base.num, k), power(base.den, k))
+    }
+
     /** gcd(num, den). */
     fun common(): Polynomial = commonDivisor(num, den)
 
@@ -46,6 +56,13 @@
         private val ONE = Polynomial.constant(Fraction.ONE)
 
         fun of(p: Polynomial): RationalFunction = RationalFunction(p, ONE)
+
+        /** p в степени n ≥ 0 повторным возведением в квадрат. */
+        private fun power(p: Polynomial, n: Long): Polynomial {
+            if (n == 0L) return ONE
+            val half = power(p, n / 2)
+            return if (n % 2 == 0L) half * half else half * half * p
+        }
 
         /**
          * Домножает num и den на общий множитель так, чтобы коэффициенты den стали целыми
